The code in the bao viewer that picks the starting mode sets the visibility of the grid and the photo view, and then the loading methods set the same values again. The choice also runs through nested branches that repeat themselves. Each mode's visibility should be decided in one place and the starting choice should read simply, so a later change cannot leave them disagreeing. What the user sees must stay the same.

When a bean is present, the start-up code goes through three nested outcomes: no tiles, tiles with iv_load_gq_sta true, and tiles with it false. The two tile branches set mRecyclerView and gi_photo to opposite visibilities and then call loadTilesImage or loadImage, which set exactly the same pair again. The no-tiles branch leaves the pair to loadImage, so the branches don't even agree on who owns it. The rule "one view shown, the other gone" is written out four times, and the GONE setting for iv_load_gq and the loadImage call each appear twice.

The loading methods are the right owners of the pair, because each one already sets it before doing its work and the no-tiles path already relies on that. I therefore drop the copies from the start-up code and let both loaders go through a small showTiles helper that takes a boolean and sets the two views to opposite values. Moving the pair up into the start-up code instead would be worse: any other path into loadTilesImage, and the button's click handler is probably one, would then have to remember to switch the views itself.

Once the duplicates are gone, the three outcomes reduce to two questions. The button is useful only when there is a tile set and the screen does not already open on it, so its visibility becomes a single expression over hasTiles and iv_load_gq_sta. The tiles load only when both are true, and every other case loads the middling image. The flag alone must not be enough: a bean with an empty tile list and the flag true has to fall back to the image, and get(0) must never run on that empty list. Keeping hasTiles in the condition guarantees both.

Take a bean with one tile set and the flag false. Today the button becomes VISIBLE, the grid GONE and the photo VISIBLE, and loadImage then repeats the last two. With the new lines the button is VISIBLE and loadImage sets the grid GONE and the photo VISIBLE once. With an empty tile list and the flag true, today's first branch hides the button and loads the middling image; afterwards hasTiles is false, so the button is GONE and the same image loads. With one tile set and the flag true, both versions hide the button, show the grid and load the first tile set.

A test should pin the visibility of all three views for each combination of empty or non-empty tiles and flag true or false, since those four cases cover the whole decision. The viewers test already builds this activity from an Intent, so it is a natural home for them. PaintingGalleryActivity passes the bean and the flag through open, and nothing about that call has to change.

@@ -133,35 +133,28 @@
             }
         });
         if (curBean != null) {
-            // With no tiles the button is hidden and the middling image is shown.
-            if (curBean.getTiles().size() == 0) {
-                iv_load_gq.setVisibility(View.GONE);
+            boolean hasTiles = curBean.getTiles().size() > 0;
+            // The button offers the tiles, so it is shown only when there are tiles and the screen
+            // does not already open on them.
+            iv_load_gq.setVisibility(hasTiles && !iv_load_gq_sta ? View.VISIBLE : View.GONE);
+            if (hasTiles && iv_load_gq_sta) {
+                loadTilesImage(curBean.getTiles().get(0));
+            } else {
                 loadImage(curBean.getMiddling_img());
-            } else {
-                // Flag true: go straight to the tiles and hide the button, since there is nothing
-                // higher to switch to.
-                if (iv_load_gq_sta) {
-                    iv_load_gq.setVisibility(View.GONE);
-                    gi_photo.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    loadTilesImage(curBean.getTiles().get(0));
-                } else {
-                    // Flag false: start on the middling image and show the button that offers the
-                    // tiles.
-                    iv_load_gq.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    gi_photo.setVisibility(View.VISIBLE);
-                    loadImage(curBean.getMiddling_img());
-                }
             }
         }
 
+    }
+
+    // Shows the tile grid and hides the single image, or the other way round.
+    private void showTiles(boolean show) {
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        gi_photo.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void loadTilesImage(TilesBean mData) {
         tiles_pic = new ArrayList<>();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        gi_photo.setVisibility(View.GONE);
+        showTiles(true);
 
         int tiles_col = mData.getTiles_col();
         int tiles_row = mData.getTiles_row();
@@ -196,8 +189,7 @@
     }
 
     private void loadImage(String saveDir) {
-        mRecyclerView.setVisibility(View.GONE);
-        gi_photo.setVisibility(View.VISIBLE);
+        showTiles(false);
         // downloadOnly fetches the image into a File instead of a decoded bitmap, so
         // LargeImageView can decode only the regions it shows.
         GlideWrapper.getGlide().load(saveDir).downloadOnly(new ProgressTarget<String, File>(saveDir, null) {
